Gray switches cached in a session's local extension are fixed at their first read. When the remote config turns one off during a long meeting, the running session keeps the old behaviour until it ends. Callers need a way to ask for the half-fold and focus switches to be read again in a running session: `ConfGrayUtils.refreshSessionSwitches(session)`. It should report whether any cached value changed, leave alone switches the session has not read yet, and accept a null session. The running page switch must stay fixed for the whole session. Sessions that never ask for a refresh behave as today.

`getLocalGrayValue` looks in the session's local extension first and goes to `GaeaConfigInterface` only when the entry is missing. A stored `false` counts as an entry, so either value sticks once it is there. The file header states the consequence outright: later config changes do not reach a running session. That is a good default, because a meeting should not change its behaviour at random moments. However, it also means that a switch turned off remotely to stop a bad behaviour has no effect on the meetings already suffering from it.

I want to keep that default and add an explicit way out. Dropping the cache, or letting entries expire, would make every cached check unstable for every caller. A refresh that happens only when someone asks lets the caller choose a safe moment. The remote read therefore moves out of the `run` block into `fetchSessionSwitch`, which reads, logs and stores. `getLocalGrayValue` calls it on a miss, and `refreshSessionSwitches` calls it for entries that already exist. Both paths then share the same default of `false` and the same log text.

`isOppoHalfFoldEnabled` needs attention because it does not use `getLocalGrayValue`. It repeats the pattern and stores the remote switch ANDed with `ConferenceFeatureFlags.isActivityHalfFoldStatusManageEnabled()` under the remote key. If the refresh stored only the raw remote value for `support_oppo_half_fold_v2_android`, a device with that flag off could suddenly get `true`. I put the extra condition into `fetchSessionSwitch` for that one key, so the first read and the refresh compute the same value. The check itself then reduces to its null guard and a call to `getLocalGrayValue`. The `&&` order stays, so the flag is still not consulted when the remote switch is `false`, and the log message comes out identical.

Take a session whose entry for `redesign_focus_user_interaction_v2_android` is `false` while the remote config has since become `true`. Today `getLocalGrayValue` returns `false` for as long as the entry exists. With the new function, the refresh finds the cached `false`, fetches and stores `true`, and returns `true` to its caller; the next `getLocalGrayValue` call for that key gives `true`. For the Oppo key, suppose the entry is `true`, the remote switch is still `true`, but the activity half-fold flag is now off. The refresh stores `false` and again reports a change.

The refresh skips any key without an entry. Several checks chain their operands, so a later switch may never have been read in a given session. Fetching it during a refresh would fix its value earlier than its first real use, and there would be no old value to compare with. Skipping it leaves the lazy read as it is. A null session has nothing to refresh and gives `false`.

The running page switch is deliberately not in `REFRESHABLE_KEYS`. `TeleVideoConfActivity` asks `isMoziRunningPageEnabled` about the conference, and flipping the answer while a page is already showing would probably leave the activity and its page in disagreement. Its comment says that it is read once per session like the others, which would become misleading, so I reword it.

The returned Boolean means that a stored switch changed, not that a particular check now answers differently, since a check may combine a switch with other conditions. Callers that copy a result into a field, as `LargeVideoConfDynamicGridModeFragment` does with `enableGrid`, have to ask again after a refresh to see the new value. The loop must also visit every key even after the first difference, so the fetch stands on the left of the `||`.

Tests should pin down that a changed remote value is invisible before the refresh and visible after it, and that an unchanged value gives `false`. They should also cover an unread key staying absent, two keys changing in one refresh, and the Oppo key staying `false` when its flag is off. One more test should check that the running page entry survives a refresh. Because three keys in the list repeat literals used by the checks, driving these tests through the public checks would also catch a misspelt key.

@@ -1,9 +1,9 @@
 /*
  * Answers feature-switch questions for a conference from four sources: the global config, the
  * remote config's "conf" namespace, the session's SessionConfig gray keys, and values cached in
- * the session's local extension. Switches read through getLocalGrayValue, and the half-fold check
- * that repeats its pattern, are fetched once per session and then served from that cache, so later
- * config changes do not reach a running session. Several checks chain others with && or ||, so a
+ * the session's local extension. Switches read through getLocalGrayValue are fetched once per
+ * session and then served from that cache, so later config changes reach a running session only
+ * through refreshSessionSwitches. Several checks chain others with && or ||, so a
  * later switch is read, and cached, only when the earlier operand does not already decide the
  * result.
  */
@@ -19,6 +19,12 @@
 import owt.conference.videoeffect.beautify.BeautyFilterFeature
 
 public object ConfGrayUtils {
+    private const val OPPO_HALF_FOLD_KEY = "support_oppo_half_fold_v2_android"
+
+    // Keys that refreshSessionSwitches reads again; the running page switch is left out on purpose.
+    private val REFRESHABLE_KEYS: List<String> = listOf("redesign_focus_user_interaction_v2_android",
+        "use_local_focus_animation_android", "opt_half_fold_switch_android", OPPO_HALF_FOLD_KEY)
+
     @JvmStatic
     public fun isInternalConf(): Boolean {
         // A missing key falls back to false.
@@ -52,12 +58,33 @@
     private fun getLocalGrayValue(session: IConfSession, key: String): Boolean {
         // A stored value is returned as is, even false; only a missing entry triggers the remote
         // read, which defaults to false, is logged and is stored for the next call.
-        return session.getLocalExtension().getObject(key) as Boolean? ?: run {
-            val value: Boolean = GaeaConfigInterface.getInstance().getBoolean("conf", key, false)
-            Logger3.log("GrayUtils", key + " = [" + value + "]")
-            session.getLocalExtension().put(key, value)
-            value
-        }
+        return session.getLocalExtension().getObject(key) as Boolean? ?: fetchSessionSwitch(session, key)
+    }
+
+    // Reads the switch from the remote config and stores it, replacing any cached value. The Oppo
+    // half-fold switch also needs the activity half-fold flag, checked only when the switch is on.
+    private fun fetchSessionSwitch(session: IConfSession, key: String): Boolean {
+        val value: Boolean = GaeaConfigInterface.getInstance().getBoolean("conf", key, false) &&
+            (key != OPPO_HALF_FOLD_KEY || ConferenceFeatureFlags.isActivityHalfFoldStatusManageEnabled())
+        Logger3.log("GrayUtils", key + " = [" + value + "]")
+        session.getLocalExtension().put(key, value)
+        return value
+    }
+
+    /**
+     * Reads the half-fold and focus switches again if the session has already cached them, and
+     * returns true when a cached value changed. Switches not read yet stay unread.
+     */
+    @JvmStatic
+    public fun refreshSessionSwitches(session: IConfSession?): Boolean {
+        var changed = false
+        if (session != null) {
+            for (key in REFRESHABLE_KEYS) {
+                val cached: Boolean = session.getLocalExtension().getObject(key) as Boolean? ?: continue
+                changed = fetchSessionSwitch(session, key) != cached || changed
+            }
+        }
+        return changed
     }
 
     @JvmStatic
@@ -169,22 +196,11 @@
         if (session == null) {
             return false
         }
-        // Same per-session caching as getLocalGrayValue, stored under the same key as the remote
-        // switch.
-        val bo: Boolean? = session.getLocalExtension().getObject("support_oppo_half_fold_v2_android") as Boolean?
-        if (bo != null) {
-            return bo
-        }
-        // Unlike getLocalGrayValue, the cached value is the remote switch ANDed with the activity
-        // half-fold flag, so that flag is also checked only once per session, and not at all when
-        // the remote switch is false.
-        val oppoHalfFoldEnable: Boolean = GaeaConfigInterface.getInstance().getBoolean("conf", "support_oppo_half_fold_v2_android", false) && ConferenceFeatureFlags.isActivityHalfFoldStatusManageEnabled()
-        Logger3.log("GrayUtils", "support_oppo_half_fold_v2_android = [" + oppoHalfFoldEnable + "]")
-        session.getLocalExtension().put("support_oppo_half_fold_v2_android", oppoHalfFoldEnable)
-        return oppoHalfFoldEnable
-    }
-
-    /** The running page is the newer one; read once per session like the other session switches. */
+        // The cached value already includes the activity half-fold flag, see fetchSessionSwitch.
+        return getLocalGrayValue(session, OPPO_HALF_FOLD_KEY)
+    }
+
+    /** The running page is the newer one; read once per session and never refreshed. */
     @JvmStatic
     public fun isMoziRunningPageEnabled(session: IConfSession?): Boolean {
         return session != null && getLocalGrayValue(session, "enable_mozi_running_page_android")
